The article detail page offers one flat list of preview images, taken from the body and all loaded fragments. Nothing tells a caller where a particular fragment's image sits in that list. The same picture can occur more than once, so searching by URL can open the preview at the wrong place. Let callers ask for the position of the nth image of a given fragment, or of the body, with -1 when there is none. Positions must stay correct as pages load and fragments are deleted, so a deleted fragment's images should also leave the preview list.

The view model publishes `previewImages` as a plain list of URL strings. The order is documented: body images first, then each fragment's images in list order, then those of later pages. That is enough to swipe through all pictures, but it loses the link between a picture and the fragment it came from. A page that wants to open the preview at the tapped picture knows the fragment and the picture's place inside it, yet has no way to turn that into a list position.

The obvious workaround is `indexOf` on the URL, and it is unreliable here. Both `loadArticle` and `loadMoreFragments` collect URLs through `extractImageUrls` and store the result without any deduplication. If two fragments show the same picture, `indexOf` always gives the first occurrence, whichever fragment was tapped.

Take a body with `b.png`, fragment 7 with `x.png` and `y.png`, and fragment 9 with `x.png` and `z.png`. The list is `b, x, y, x, z`. For the first picture of fragment 9, a URL search gives 1, which belongs to fragment 7. The right answer is 3. With the new lookup, asking for fragment 9 and image 0 gives 3, and asking for fragment 7 and image 0 gives 1.

Deletion makes a positional lookup harder. In `deleteFragment`, the branch that keeps the article removes the fragment from the list and assigns `_fragments`, but does nothing to `_previewImages` at that point. After fragment 7 is deleted, the present code still offers all five images, including two that no longer appear in the fragments. If page 2 then brings fragment 12 with `w.png`, `loadMoreFragments` appends to the stale list and yields `b, x, y, x, z, w`. A position derived from the current fragments would not match that list, so the deletion has to be handled as part of this feature.

I want one routine that derives both the list and the positions from the same data. `rebuildPreviewImages` reads the body from `_article` and the fragments from `_fragments`, extracts the URLs in the documented order, and records the range each source occupies. `loadArticle`, `loadMoreFragments` and `deleteFragment` all call it. In the example, deleting fragment 7 gives `b, x, z`, and the first picture of fragment 9 moves to position 1. Loading fragment 12 afterwards gives `b, x, z, w`, with `w.png` at position 3.

An alternative is to keep appending in `loadMoreFragments` and to cut a slice out of the list in `deleteFragment`, shifting every later range. That avoids extracting URLs from old fragments again, but it leaves three pieces of code that must agree on the arithmetic. Rebuilding costs a regex pass over the loaded content once per page or deletion, which is probably negligible beside the network request that precedes it. I also prefer this to changing the element type of `previewImages`, because that would break every observer that expects strings.

The lookup takes a nullable fragment id, where null means the article body. Fragment ids are integers, so null cannot collide with a real one, and the body needs no invented id such as 0. The map behind it uses the same nullable key. The result is -1 for an unknown fragment, for a source without images and for an index outside its range. A negative index also gives -1, because the sum is checked against the range itself: for fragment 9 at positions 3 and 4, image index -1 would land on 2, which lies outside that range. Without this check the lookup would silently return a picture of the neighbouring fragment.

The image index has to be counted the way `extractImageUrls` counts. A page that numbers its image views by another rule would be off by one after any tag the extraction does not pick up. I state this in the comment on the lookup, since the method cannot detect it.

Assignment order matters inside the rebuild. Setting `value` on a `MutableLiveData` notifies active observers immediately, so an observer of `previewImages` might ask for a position during that call. I therefore store the ranges before publishing the list. In `loadArticle` the rebuild also depends on `_article` and `_fragments` already holding the new item. That is probably the case by the time the image step runs, because it comes after the paging state, but I should check it when making the change.

Because pages are appended without deduplication, the same fragment id could appear twice if the server shifts entries between pages. The later range then wins in the map. Both copies should normally carry the same content, so the position still leads to the right picture, and I see no need for a special rule. Deletion removes every entry with the id, so no copy stays behind.

For existing callers, the one visible difference is in deletion: `previewImages` now receives a new value without the removed fragment's images. The activity already calls `deleteFragment` and `loadMoreFragments`, and their signatures stay as they are. When no fragment has been deleted, loading a further page yields the same URLs in the same order as appending does. If the deletion moves the whole article to the trash, that branch does not touch the list. The header comment also needs to mention that the list now shrinks on deletion.

A test should pin down the duplicate case first: positions 1 and 3 for the two `x.png` entries. It should then delete fragment 7 and expect three images, position 1 for the first image of fragment 9, and -1 for any image of fragment 7. Further cases are loading a page after a deletion, deleting the only fragment so that just the body images remain, and indexes just below and just past a source's range.

@@ -4,8 +4,9 @@
  * run first: it stores articleId, funType and fromTrash, which paging, favorites, visibility,
  * approval, deletion and the source toggle all reuse, and it ends by calling checkFavoriteStatus.
  * loadCurrentUser should run before it, because the creator check compares against currentUserId.
- * Image URLs come from the article body and from each fragment into previewImages, and
- * loadMoreFragments extends that list in step with fragments.
+ * Image URLs come from the article body and from each fragment into previewImages, which is rebuilt
+ * whenever fragments are loaded or deleted; previewPositionOf maps an image of one fragment, or of
+ * the body, to its position in that list.
  */
 package com.vellevex.user.ui.article
 
@@ -72,9 +73,14 @@
     private val _previewImages = MutableLiveData<List<String>>(emptyList())
     /**
      * Order is body images first, then each fragment's images in list order, then those of later
-     * pages appended.
+     * pages appended. Deleting a fragment takes its images out again.
      */
     val previewImages: LiveData<List<String>> = _previewImages
+
+    /**
+     * 各来源的图片在 previewImages 中的下标范围：键为片段 id，null 表示正文
+     */
+    private var previewRanges: Map<Int?, IntRange> = emptyMap()
 
     // 分页状态（片段翻页用）
     var fragmentPage = 1
@@ -198,12 +204,7 @@
                         }
 
                         // 提取所有 <img> 预览
-                        val allImages = mutableListOf<String>()
-                        extractImageUrls(item.content, allImages)
-                        for (f in item.fragments) {
-                            extractImageUrls(f.content, allImages)
-                        }
-                        _previewImages.value = allImages
+                        rebuildPreviewImages()
 
                         // 判断创建者：依次取 userIdSnake、userId、creatorId
                         val creatorUserId = when {
@@ -266,19 +267,12 @@
                     // A page without fragments changes nothing, including fragmentPage and the
                     // hasMore flag.
                     if (newFragments.isNotEmpty()) {
-                        // 提取新片段的图片
-                        val newImages = mutableListOf<String>()
-                        for (f in newFragments) {
-                            extractImageUrls(f.content, newImages)
-                        }
                         // 合并到现有列表
                         val currentFragments = _fragments.value ?: emptyList()
-                        // Appends without removing duplicates; new images are appended to
-                        // previewImages in the same order.
+                        // Appends without removing duplicates; the images of the new fragments
+                        // follow in previewImages in the same order.
                         _fragments.value = currentFragments + newFragments
-
-                        val currentImages = _previewImages.value ?: emptyList()
-                        _previewImages.value = currentImages + newImages
+                        rebuildPreviewImages()
 
                         // 更新分页
                         body.fragmentPagination?.let {
@@ -442,6 +436,8 @@
                         // apart from the new copy.
                         currentFragments.removeAll { it.id == fragmentId }
                         _fragments.value = currentFragments.toList()
+                        // 被删除片段的图片同时移出预览列表
+                        rebuildPreviewImages()
                         // 仍有片段时，用最后一个片段同步更新头部的心情和下一句
                         if (currentFragments.isNotEmpty()) {
                             // The last remaining fragment drives the header; a null or empty mood
@@ -543,6 +539,42 @@
         }
     }
 
+    // ====================== 图片预览 ======================
+
+    /**
+     * 查询某张图片在 previewImages 中的位置，找不到时返回 -1
+     * fragmentId: 片段 id，null 表示文章正文
+     * imageIndex: 该片段（或正文）内的第几张图片，从 0 开始，只计入 extractImageUrls 提取到的图片
+     */
+    fun previewPositionOf(fragmentId: Int?, imageIndex: Int): Int {
+        val range = previewRanges[fragmentId] ?: return -1
+        val position = range.first + imageIndex
+        // An index outside the range would point at an image of a neighbouring fragment.
+        return if (position in range) position else -1
+    }
+
+    /**
+     * 根据当前的 _article 和 _fragments 重建预览图片列表及各来源的下标范围
+     */
+    private fun rebuildPreviewImages() {
+        val images = mutableListOf<String>()
+        val ranges = mutableMapOf<Int?, IntRange>()
+
+        extractImageUrls(_article.value?.content, images)
+        ranges[null] = 0 until images.size
+
+        for (f in _fragments.value ?: emptyList()) {
+            val start = images.size
+            extractImageUrls(f.content, images)
+            ranges[f.id] = start until images.size
+        }
+
+        // The ranges are stored first, so observers of previewImages already get matching
+        // positions.
+        previewRanges = ranges
+        _previewImages.value = images
+    }
+
     // ====================== HTML 提取工具 ======================
 
     /**
